The offline leaflet viewer crashes when a leaflet reports more pages than its page list holds, which can happen with an incomplete or inconsistent download. The pager takes its page count from the leaflet's page count, but each position is looked up in the page list. Once the user swipes near the end, the pager asks for a position the list does not have and throws. The viewer should only offer positions it can actually display. A leaflet whose lists agree should behave exactly as it does today.

The adapter has two sources of truth for how many pages there are. `getCount` returns `offlineLeaflet.getPageCount()`. `instantiateItem` turns a pager position into a page number with `offlineLeaflet.getListOfPages().get(position)` and hands that number to `getFilePath`. The comment above `getCount` admits the coupling: the list must hold at least `getPageCount` entries. Nothing in the adapter makes sure of that. It is only a hope written down.

If the two disagree, the result is a hard crash rather than a blank page. ViewPager instantiates the current page and its neighbours, so the user does not even have to reach the missing position. Take a leaflet whose page count is 12 and whose page list has 10 entries. `getCount` answers 12. As soon as the user lands on position 9, the pager instantiates position 10. `getListOfPages().get(10)` then throws an IndexOutOfBoundsException from inside the layout pass. Positions 10 and 11 cannot be served, and position 9 cannot be reached without touching 10.

Why would the two numbers differ? The leaflet model is filled elsewhere, probably from server metadata for the count and from what was actually saved for the list. A partially completed download or a changed leaflet on the server could easily leave them out of step. I cannot fix the model from here, and the adapter should not assume it is consistent. The adapter is the place that indexes the list, so it is the place that must respect the list's bounds.

The fix I want is for the count to be the number of positions that can really be mapped. That is the smaller of the page count and the page list size. Using the list size alone would also stop the crash. But it would change behaviour for leaflets whose list is longer than the page count: today those show exactly `getPageCount` positions, and I do not want to suddenly expose extra entries. Taking the minimum keeps every consistent leaflet, and every leaflet with a longer list, exactly as it is. It only trims the case that currently throws. With a page count of 8 and a list of 10, the count stays 8, the same as today. With 12 and 10, it becomes 10, and positions 0 to 9 map to the same list entries as before.

The other option the code hints at is guarding inside `instantiateItem`, for example by returning an empty view when the position is past the list. I reject that. ViewPager would still offer swipes into blank pages. An instantiated item would also still have to be added to the container and destroyed later, just to show nothing. Bounding the count at the source keeps `instantiateItem` simple and the pager honest about its length.

I also want the position-to-page mapping in one named place instead of inline inside `new File(...)`. A small private `getPageNumber(position)` keeps the existing cast and lookup on the page list. That makes it plain that positions are list indices while `getFilePath` takes page numbers. The existing javadoc on `getFilePath` already stresses that distinction, and the helper's documentation can state that the position must be below `getCount`, which the new count now guarantees. The cast is kept exactly as it is, so whatever element type the list holds today still converts the same way.

Several comments have to follow the change. The note above `getCount` becomes a statement of what the count guarantees rather than a requirement placed on the model. The comment in `instantiateItem` about position 0 opening whichever page is listed first stays true, and I keep it next to the call to the helper. The class header says each position is mapped through the page list, and I extend it to say the pager shows no more positions than that list has entries.

Some edge cases. An empty page list gives a count of 0, so the pager shows nothing instead of crashing on position 0. A page count of 0 still gives 0, as today. A list entry that names a page whose file is not on disk is a separate matter: `getFilePath` and Glide handle that as they do now, and I leave it alone. I also do not touch `destroyItem` or `isViewFromObject`, since the objects they receive are still the views `instantiateItem` returns.

Callers construct the adapter with a leaflet and a context and do not read the count themselves, so the constructor and public surface are unchanged. The single caller in the images activity keeps compiling and keeps getting the same adapter. It just no longer crashes for inconsistent leaflets.

A test should cover three things. First, a leaflet with page count 12 and a ten-entry list gives `getCount` 10, and instantiating position 9 loads the file for the tenth listed page number. Second, a leaflet with page count 8 and a ten-entry list still gives 8. Third, a leaflet whose list and count agree yields the same count and the same position-to-file mapping as before, including position 0 resolving to the first listed page number rather than page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded leaflet in a ViewPager, one zoomable image per pager position. Each position
  * is mapped through the leaflet's page list to a page number, and the OfflineLeafletDownloader
- * singleton resolves that number to a file on disk, which Glide decodes at full size. Views are
- * added on instantiate and have their bitmap cleared before removal.
+ * singleton resolves that number to a file on disk, which Glide decodes at full size. The pager
+ * offers no more positions than the page list has entries, even if the leaflet reports a larger
+ * page count. Views are added on instantiate and have their bitmap cleared before removal.
  */
 package com.tallerio.application.view.pagers;
 
@@ -48,11 +49,20 @@
         return downloader.getPageFile(page, offlineLeaflet).getAbsolutePath();
     }
 
+    /**
+     * Maps a pager position to the page number listed at that position in the leaflet's page
+     * list. The position must be below getCount, which never exceeds the size of that list.
+     */
+    private int getPageNumber(int position) {
+        return (int) offlineLeaflet.getListOfPages().get(position);
+    }
+
     @Override
     public int getCount() {
-        // instantiateItem indexes getListOfPages with every position below this count, so that
-        // list must hold at least getPageCount entries.
-        return offlineLeaflet.getPageCount();
+        // instantiateItem indexes getListOfPages with every position below this count. The page
+        // count and the page list can disagree, so the count is bounded by both: positions past
+        // the end of the list would have no page number to load.
+        return Math.min(offlineLeaflet.getPageCount(), offlineLeaflet.getListOfPages().size());
     }
 
     @Override
@@ -69,7 +79,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The pager position picks an entry from the page list, and that entry's page number
         // selects the file: position 0 opens whichever page is listed first.
-        File imageFile = new File(getFilePath((int) offlineLeaflet.getListOfPages().get(position)));
+        File imageFile = new File(getFilePath(getPageNumber(position)));
         // With Target.SIZE_ORIGINAL, the file is decoded at full size.
         GlideApp.getGlideRequests(context).load(imageFile).override(Target.SIZE_ORIGINAL).into(imageView);
 
